When the comment notification list misbehaves, the log offers nothing to work with. A skipped next page, an answer dropped after a refresh, an answer without data and a failed conversion all pass silently, or leave at most a bare message in `error`. Make every load traceable in the Android log: why it was skipped, which page was asked for, how it ended and how long it took. A failure must keep its stack trace, and a bad entry must be identifiable. Never log comment text, post titles or nicknames. What the screen receives must stay the same.

The paging logic in this view model has several exits, and most of them leave no trace. `loadNextPage` returns when `hasMore` is false or `isLoading` is true, and nothing records which of the two applied. In `loadPage`, an answer whose `page` no longer equals `currentPage` is discarded by a bare `return@launch`. To someone looking at a list that stops growing, those cases look identical.

The failure paths are only slightly better. The catch block keeps `e.message` and drops the exception, so the type and the stack trace are lost, and the existing comment already admits that the message may be null. The `else` branch covers two different situations, an unsuccessful answer and a successful one whose `data` is null, but publishes only `resp.message` for both. In the second situation that message probably says nothing useful, because the server believes the call went well.

I use `android.util.Log` directly, since this is an Android view model and the need is for developer diagnostics. The alternative suggested by the code is to put richer text into `error`, but that value probably ends up in front of the user, and changing it would change what the screen receives. All assignments to `dataList`, `isEmpty`, `error` and `isLoading` therefore keep their values and their relative order.

A page number alone does not identify a request. `loadFirstPage` calls `loadPage` without checking for a running request, so two requests for page 0 can be in flight together. I give each request a number from a counter and start each of its lines with that number. The coroutines run in `viewModelScope`, which uses the main dispatcher, so a plain `Int` is enough for the counter.

The catch block needs the page number too, and today `page` is declared inside the `try`, out of its reach. I move the declaration just above the `try`, still after `isLoading.value = true`, so it reads `currentPage` at the same point in the sequence. The start time is taken there as well. The duration is logged in `finally`, because that block runs for a normal end, a stale answer and an exception alike. I log it before `isLoading` becomes false, so that a load started by an observer of `isLoading` cannot write its first line ahead of this one.

Take a refresh that arrives while page 1 is loading. `currentPage` goes back to 0, and when the old answer comes in, the comparison of 1 with 0 discards it. At present that produces no output at all. With the new lines, if the old request is number 2, the log reads "#2 page 1: stale answer dropped, currentPage=0", followed by the line with its duration. The answer is still discarded exactly as before.

For a successful case, take page 1 with 20 entries, 20 items already in the list and `totalPages` 3. `hasMore` becomes true because 1 is less than 2, and `currentPage` moves to 2. The new line reports 20 entries, 40 in the list, `totalPages=3`, `hasMore=true` and `currentPage=2`. I write it after the counter has moved, so it shows the position that the next load starts from. These are the figures needed to tell a wrong page total from a paging mistake on our side.

The conversion deserves its own line. One entry that cannot be converted makes the whole page fail, and an exception raised by `toLong` or `parseIso8601ToMillis` does not say which entry was responsible. I wrap the conversion of a single entry, log its index, its three ids and `createdAt`, and rethrow the same exception. The outer catch then handles it as it does now. Skipping the bad entry would be tempting, but that changes the result and is a separate decision. The line contains only the values that get converted, so the comment text, post title and nickname stay out of the log.

Two details of the catch block need care. It also receives `CancellationException`, which is the ordinary result of the view model being cleared during a load, so a warning with a stack trace would be noise; I log it at debug level. For other exceptions I put the exception into the message text as well as passing it as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the most common failure. `error.value = e.message` still runs in both cases.

As for levels, skips, requests and normal results use debug, while unusable answers, bad entries and failures use warning. `loadNextPage` may be called often while the user scrolls, so its skip line must not be louder than debug. The tag has 21 characters, which fits the 23-character limit that older Android versions apply to tags in some calls.

The notification host test creates this view model and calls `loadFirstPage` followed by `loadNextPage`. It has to be checked that it runs where `Log` works, probably under Robolectric, because the plain Android stub jar throws on such calls by default. Further tests should pin down that a skipped `loadNextPage` sends no request and logs its reason, that a stale answer leaves `dataList` untouched, and that a malformed entry logs its index while `error` still receives the message of the original exception.

@@ -5,6 +5,8 @@
  * hasMore keep the paging position between calls.
  */
 package com.veltatia.message.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,7 @@
 import com.veltatia.retrofit.service.bean.CommentNotificationResponse
 import com.veltatia.retrofit.service.bean.parseIso8601ToMillis
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CommentNotificationViewModel : BaseViewModel() {
@@ -32,8 +35,14 @@
 
     private var currentPage = 0
     private var hasMore = true
+    // Numbers the requests in the log, since a refresh can put two requests for page 0 in flight.
+    private var requestCount = 0
 
     fun loadFirstPage() {
+        Log.d(
+            TAG,
+            "refresh: leaving currentPage=$currentPage, hasMore=$hasMore, isLoading=${isLoading.value}"
+        )
         currentPage = 0
         hasMore = true
         loadPage()
@@ -42,21 +51,35 @@
     fun loadNextPage() {
         // Skips when the last page is reached or a request is in flight, so one page is never
         // fetched twice.
-        if (!hasMore || isLoading.value == true) return
+        if (!hasMore || isLoading.value == true) {
+            Log.d(
+                TAG,
+                "next page skipped: currentPage=$currentPage, hasMore=$hasMore, isLoading=${isLoading.value}"
+            )
+            return
+        }
         loadPage()
     }
 
     private fun loadPage() {
         viewModelScope.launch {
             isLoading.value = true
+            val page = currentPage
+            val request = ++requestCount
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "#$request page $page: requested")
             try {
-                val page = currentPage
                 val resp = service.getComments(page, 20)
                 // A refresh while this page loaded has reset the counter; this answer is stale.
-                if (page != currentPage) return@launch
+                if (page != currentPage) {
+                    Log.d(TAG, "#$request page $page: stale answer dropped, currentPage=$currentPage")
+                    return@launch
+                }
                 if (resp.isSuccess && resp.data != null) {
                     val pageResp = resp.data!!
-                    val items = pageResp.content.map { it.toEntity() }
+                    val items = pageResp.content.mapIndexed { index, entry ->
+                        mapEntry(entry, request, index)
+                    }
                     // Page 0 replaces the list, so a refresh drops older items; later pages are
                     // appended to it.
                     val list = if (currentPage == 0) items else {
@@ -68,14 +91,33 @@
                     // hasMore to false; totalPages 0 also gives false.
                     hasMore = currentPage < pageResp.totalPages.toInt() - 1
                     if (hasMore) currentPage++
+                    Log.d(
+                        TAG,
+                        "#$request page $page: ${items.size} entries, ${list.size} in list, " +
+                            "totalPages=${pageResp.totalPages}, hasMore=$hasMore, currentPage=$currentPage"
+                    )
                 } else {
+                    Log.w(
+                        TAG,
+                        "#$request page $page: unusable answer, isSuccess=${resp.isSuccess}, " +
+                            "hasData=${resp.data != null}, message=${resp.message}"
+                    )
                     error.value = resp.message
                 }
             } catch (e: Exception) {
                 // Any exception from the call or the mapping ends up here, and its message may be
                 // null.
+                if (e is CancellationException) {
+                    Log.d(TAG, "#$request page $page: cancelled")
+                } else {
+                    // The text repeats the exception, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "#$request page $page: failed with $e", e)
+                }
                 error.value = e.message
             } finally {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "#$request page $page: finished after $elapsedMs ms")
                 isLoading.value = false
             }
         }
@@ -96,4 +138,24 @@
         commentContent ?: "",
         parseIso8601ToMillis(createdAt)
     )
+
+    /**
+     * Logs which entry could not be converted and rethrows. Only the converted values are logged,
+     * never the nickname, title or comment text.
+     */
+    private fun mapEntry(entry: CommentNotificationResponse, request: Int, index: Int) =
+        try {
+            entry.toEntity()
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "#$request entry $index: not convertible, commentId=${entry.commentId}, " +
+                    "postId=${entry.postId}, fromUserId=${entry.fromUserId}, createdAt=${entry.createdAt}"
+            )
+            throw e
+        }
+
+    companion object {
+        private const val TAG = "CommentNotificationVM"
+    }
 }
